The page-one listener hands the graph the caller's own Calendar object rather than the date it was built with. If anything moves that Calendar later, such as the other page listener, the graph code or the creator, a later click on page one draws from the wrong date. Page one should always start from the date captured when the listener was created, however often it is clicked.

The listener stores every constructor argument except textViews3 as a final field and forwards them all to applyGraphState, with the literal 1 as the page number. The header comment says the arrays are shared on purpose: selected, indices and offsets are state that the creator and sibling listeners are meant to see written. The Calendar is stored the same way, as a bare reference, and that is the weak spot. A Calendar is mutable. The caller builds this listener with date_of_birth, and the page-two listener is probably built from the same object. Paging code is the kind that shifts a date with add or set. If applyGraphState, the other listener or the creator ever moves that object, the next page-one click renders from the moved date. Page one then stops being a fixed page and depends on click history.

For example, suppose the caller's Calendar holds 1 March and something then calls add(DAY_OF_MONTH, 7) on it, probably while page two is drawn. Today the next page-one click passes a Calendar reading 8 March. With the fix, the listener already holds its own copy taken at construction, reading 1 March, and passes a fresh clone of that. The graph starts from 1 March every time, however many page-two or page-one clicks came before.

I take the snapshot in the constructor and clone again on each click. Cloning only in onClick would still read the caller's object, which may already have moved by the time of the click. Cloning only in the constructor would protect against outside changes, but applyGraphState could still mutate the stored snapshot, so the first click could change the second. Doing both makes each click independent. I could instead stop applyGraphState from touching its argument, but that lies in another class, and this listener is where the "page one from the captured date" promise is made. The arrays stay shared because the header comment states that sharing them is the design.

Edge cases: a null calendar must behave as before, so both clones are guarded, and null is stored and passed through unchanged rather than failing at construction. The public calendar field keeps its name and type. It now holds the snapshot, not the caller's object, which matters only to code that expected writes through the field to reach the creator. That probably does not exist. Two comments need mending. The header has to say that the calendar is copied while the arrays are not. The note in onClick claims the literal 1 is the only difference from ChartPageTwoListener, which stops being true.

A test should build the listener with a Calendar at a known date, advance the original by a week, and check that applyGraphState receives the original date. It should also check that two successive clicks each receive that same date, even when the first call mutates the Calendar it was given.

@@ -1,9 +1,12 @@
 /*
  * Forwards a click to ForecastGraph.applyGraphState with page number 1, along with the arrays,
- * calendar and views captured at construction. The fields hold the caller's own array references,
- * not copies. Anything applyGraphState writes into selected, indices or offsets is therefore seen
- * by the creator and by any other listener built with the same arrays. The class keeps no state of
- * its own beyond these final references.
+ * calendar and views captured at construction. The array fields hold the caller's own array
+ * references, not copies. Anything applyGraphState writes into selected, indices or offsets is
+ * therefore seen by the creator and by any other listener built with the same arrays. The calendar
+ * is different: it is copied at construction and every click hands applyGraphState a fresh copy of
+ * that snapshot, so page one is always drawn from the same date no matter who later moves the
+ * caller's Calendar or what applyGraphState does to the one it receives. The class keeps no state
+ * of its own beyond these final references.
  */
 package app.quiz;
 
@@ -45,7 +48,8 @@
         indices = intArray1;
         offsets = intArray2;
         headers = textViews4;
-        this.calendar = calendar;
+        // Snapshot the date so later changes to the caller's Calendar cannot shift page one.
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
         dayViews = viewArray1;
         statusViews = textViews5;
         leftViews = viewArray2;
@@ -56,9 +60,11 @@
 
     @Override
     public void onClick(View v) {
-        // The literal 1 is the only thing that sets this listener apart from ChartPageTwoListener,
-        // which passes 2 here; the clicked view itself is ignored.
-        chartController.applyGraphState(selected, dayLabels, weekLabels, frames, 1, indices, offsets, headers, calendar,
+        // The literal 1 is the page number; ChartPageTwoListener passes 2 here. The clicked view
+        // itself is ignored. A fresh copy of the snapshot is handed over each time so whatever
+        // applyGraphState does to the Calendar it gets does not carry over into the next click.
+        Calendar pageCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        chartController.applyGraphState(selected, dayLabels, weekLabels, frames, 1, indices, offsets, headers, pageCalendar,
                 dayViews, statusViews, leftViews, middleViews, rightViews, extraViews);
     }
 }
